When stale daily documents are cleaned up, the shared deleted count rises by every local id checked, including documents that are kept. It should total only the documents actually deleted across all chunks, so the caller does not see deletions that never happened.

For each chunk, the cleanup branch filters `existingDayServerIds` down to the ids absent from `validDayServerIds` and passes only those to `deleteBatchByServerIds`. It then adds `existingDayServerIds.size` to `deletedCount.element`, which is the size of the whole chunk. Ids that are still valid are therefore counted as deleted although they never reach the delete call. The comment above that line describes this behaviour, but it contradicts the counter's name and the log message, which reports the processed count and the deleted count as two separate values.

Take a chunk with ids 1 to 5 where 1 to 4 are still valid. Only id 5 goes to the delete call, yet the counter grows by 5. If the call reports one row, the counter will grow by 1 instead. When all five ids are valid, the counter still grows by 5 today, whereas it should grow by 0. The error adds up, because the same counter is shared by every chunk.

I add the result of the delete call rather than `deletedDayIds.size`. The size of that list only says how many ids were requested, and a row may already be gone by the time the delete runs. The result is also the value already logged as the deleted count, so the running total and the log lines will agree. It is most likely the `Int` row count that Room returns for a delete query. I name the lambda parameter `deletedRows`, so that the addition and the message clearly use the same value.

The caller will see a smaller total whenever a chunk contains valid ids. If it reads the counter as the number of processed ids, it has to be adjusted, so that still needs checking. The log text, the choice of ids to delete and the `Unit` result stay the same. The header comment describes growth by chunk size and has to change too. A test should run two chunks through one instance, one mixed and one fully valid, and expect the counter to equal the sum of the reported deletions.

@@ -5,7 +5,8 @@
  * fills its parameters. Every row is then turned into an entity by the DAO's converter, and the
  * statement is closed however the branch ends. In the other branch, ids in the chunk that are
  * missing from the valid set are deleted through the sync's DAO. A counter shared with the caller
- * grows by the chunk size, so an instance invoked once per chunk accumulates a running total.
+ * grows by the number of rows the delete call reports, so an instance invoked once per chunk
+ * accumulates the total of deleted documents, not of processed ones.
  */
 package com.solnonia.vtlib.room.dao
 
@@ -94,12 +95,13 @@
                 // deleted = existing - valid
                 val deletedDayIds = existingDayServerIds.filter { it !in validDayServerIds }
 
-                sync.dao.deleteBatchByServerIds(deletedDayIds).also {
-                    // The counter grows by the whole chunk size, not by the delete call's result;
-                    // that result only appears in the log line.
-                    deletedCount.element += existingDayServerIds.size
+                sync.dao.deleteBatchByServerIds(deletedDayIds).also { deletedRows ->
+                    // The counter grows only by the rows the delete call reports. Ids that are
+                    // still valid stay in the table, so the chunk size appears in the log line
+                    // as the processed count but is not added here.
+                    deletedCount.element += deletedRows
                     Timber.tag(sync.TAG)
-                    Timber.d("Count Local Processed: ${existingDayServerIds.size}, Deleted Count: $it, minServerId: ${existingDayServerIds.minOrNull()},maxServerId: ${existingDayServerIds.maxOrNull()}")
+                    Timber.d("Count Local Processed: ${existingDayServerIds.size}, Deleted Count: $deletedRows, minServerId: ${existingDayServerIds.minOrNull()},maxServerId: ${existingDayServerIds.maxOrNull()}")
                 }
                 return Unit
             }
